The info window's running state is too coarse. It shows "Running" for any speed above 0 and "Stopped" otherwise. A vehicle parked with its engine on looks the same as one switched off, even though the ignition value is already in the device data. A parked vehicle whose GPS reports a small drift speed such as 1.5 km/hr shows as "Running".

The window should show "Idle" when the ignition is on but the vehicle is not moving. Screens should also be able to set a minimum speed below which a vehicle does not count as moving. Existing screens must keep working without changes.

Today the status row comes from a single comparison. The speed text of the indexed device is parsed with Float.parseFloat. If the result is above 0 the row reads "Running", otherwise "Stopped". The ignition value is read a few lines earlier, but only to fill the ignition row, and only when mode is 1. The status therefore ignores the one field that separates an engine-on stop from an engine-off stop.

That gap matters for a fleet screen. A truck waiting with its engine running burns fuel. Anyone looking at the map would want to see it apart from a truck that is shut down. The data to do that is already on the device entry. Only the classification is missing.

The second weakness is the hard-coded 0 boundary. GPS units often report a small non-zero speed while standing still. Any such value flips the status to "Running", because the check is a strict speed > 0. A fixed higher cut-off would change what current screens show without anyone asking for it. So I want the boundary to be a constructor option whose default is exactly 0. With that default, the existing comparison keeps its meaning: above 0 is moving, 0 or below is not.

For the classification I move the status logic into a private method, resolveStatus, that takes the device entry. It parses the speed as before. It returns "Running" when the speed is above minMovingSpeed. Otherwise it returns "Idle" if the ignition is on and "Stopped" if it is off. Keeping this in one method, instead of nesting another if inside getInfoWindow, makes the three-way rule easy to read and test. It also keeps getInfoWindow as a list of field assignments.

The ignition rule already exists in the mode 1 branch: 0 is Off and any other value is On. I don't want two places deciding what "on" means, so I add a small isIgnitionOn helper that returns getIgnition() != 0. Both the ignition row and resolveStatus use it. The mode 1 branch then reads positively: On when isIgnitionOn holds, Off otherwise. It produces the same texts for the same values, so the comment above it stays true.

The status labels become private constants next to the fields. Three literals now come from a method rather than inline setText calls, and naming them avoids typos between branches. They are private because no caller needs them. The default threshold gets a public constant, DEFAULT_MIN_MOVING_SPEED, set to 0f. A screen that wants the old behaviour while passing the argument explicitly can name it.

For the constructor I keep the existing three-argument signature. Both callers rely on it: the history replay screen passes mode 1, and the all-vehicles screen passes mode 2. It now delegates to a new four-argument overload that takes minMovingSpeed. snippetView is final, so all field assignment and the layout inflation move into the four-argument constructor. The three-argument one only forwards with this(...). That keeps a single place where the view is inflated and the final field is set. The threshold field itself is also final, since nothing should change it after construction.

Edge cases for the threshold: a negative value would make a speed of 0 count as moving, so every vehicle would show "Running". NaN would make every comparison false, so nothing would ever be "Running". Both are programming mistakes rather than data conditions, so the new constructor throws IllegalArgumentException for them, with the bad value in the message. I leave positive infinity alone; it simply means "never running", which is odd but consistent. Rejecting bad values at construction is better than clamping silently, because a clamped value would hide a wrong setting on a screen.

Two examples show the difference. Take a device with ignition 1 and speed "0". Under the present lines speed is 0.0, which is not above 0, so the status reads "Stopped". Under the new lines the speed is not above the default threshold of 0. isIgnitionOn is true, so the status reads "Idle". Now take a device with ignition 0 and speed "1.5" on a screen constructed with a threshold of 3. Under the present lines 1.5 > 0, so it reads "Running". Under the new lines 1.5 is not above 3 and the ignition is off, so it reads "Stopped". With the default threshold the same device still reads "Running", exactly as today.

Error behaviour stays as it was. A non-numeric speed still throws NumberFormatException from Float.parseFloat; the parse now happens inside resolveStatus, but it still runs before the coordinates are parsed and before the geocoder call. A speed of "NaN" used to give "Stopped". Now it gives "Idle" or "Stopped" depending on the ignition, which follows the same "not moving" reading. The idle rule applies in every mode, not only mode 1. The status row is shown in both modes, and the ignition value belongs to the device, not to what the ignition row happens to display.

The visible change for existing callers is deliberate: vehicles with the ignition on and speed 0 or below now read "Idle" instead of "Stopped". Everything else is unchanged: the texts of the other rows, the route fallback to the date time, the speed row in non-1 modes, and the type mapping. The header comment at the top says the window gets a "running state". I extend it to spell out the three states and the threshold, so it stays accurate. The old inline comment above the status block said only values above 0 count as running, which is no longer unconditionally true. Its replacement moves onto resolveStatus and describes the threshold instead.

I considered using the mode to decide whether idle is shown, since mode 1 is the mode that displays ignition. That would tie the status to a display choice and give the all-vehicles screen a less precise answer than the history screen for the same data. So I reject it. I also considered a separate boolean flag to switch idle detection on. But "Idle" is simply more accurate than "Stopped" for an engine-on stop, so there is nothing a screen would want to opt out of.

A test should pin down the full table at the default threshold. Speed "12.5" gives Running whatever the ignition. Speed "0" with ignition 1 gives Idle. Speed "0" with ignition 0 gives Stopped. With a threshold of 3, speed "3" is not running because the comparison is strict, and speed "3.1" is running. It should also check that the four-argument constructor rejects -1 and NaN, and that the three-argument constructor still builds an adapter that behaves like the threshold-0 case. The ignition row in mode 1 should still read On for any non-zero ignition and Off for 0.

@@ -4,6 +4,10 @@
  * the time, vehicle number, ignition or speed, running state and vehicle type. Last, a
  * reverse-geocoded address replaces the time in the route field. mode decides whether the ignition
  * row shows ignition state or speed.
+ *
+ * The running state is Running when the speed is above a minimum moving speed (0 km/hr unless the
+ * constructor is given another value), Idle when the vehicle is not moving but the ignition is on,
+ * and Stopped when it is not moving with the ignition off.
  */
 package priberix.com.gps.util;
 
@@ -39,12 +43,36 @@
     private ArrayList<Device_Details> devices;
     int mode = 0;
 
+    /** Speed in km/hr at or below which a vehicle does not count as moving, unless told otherwise. */
+    public static final float DEFAULT_MIN_MOVING_SPEED = 0f;
+
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_IDLE = "Idle";
+    private static final String STATUS_STOPPED = "Stopped";
+
+    /** Only speeds strictly above this value, in km/hr, count as running. */
+    private final float minMovingSpeed;
+
     Context context;
 
     public MyInfoWindowAdapter(Activity context, ArrayList<Device_Details> devices, int mode) {
+        this(context, devices, mode, DEFAULT_MIN_MOVING_SPEED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a vehicle only counts as running when its speed
+     * is above minMovingSpeed km/hr, e.g. 3 to ignore small GPS drift while parked. A negative or
+     * NaN value throws IllegalArgumentException.
+     */
+    public MyInfoWindowAdapter(Activity context, ArrayList<Device_Details> devices, int mode,
+                               float minMovingSpeed) {
+        if (Float.isNaN(minMovingSpeed) || minMovingSpeed < 0) {
+            throw new IllegalArgumentException("minMovingSpeed must be 0 or more: " + minMovingSpeed);
+        }
         this.devices = devices;
         this.context = context;
         this.mode = mode;
+        this.minMovingSpeed = minMovingSpeed;
         snippetView = context.getLayoutInflater().inflate(R.layout.snippest, null);
 
     }
@@ -75,23 +103,17 @@
         // Mode 1 shows ignition: 0 is Off and any other value On, under the layout's own label.
         // Other modes relabel the row "Speed :" and append km/hr, e.g. "40 km/hr".
         if(mode == 1) {
-            if(devices.get(pos).getIgnition() == 0) {
+            if(isIgnitionOn(devices.get(pos))) {
+                txtIgnition.setText("On");
+            } else {
                 txtIgnition.setText("Off");
-            } else {
-                txtIgnition.setText("On");
             }
         } else {
             txtIgSp.setText("Speed :");
             txtIgnition.setText(devices.get(pos).getSpeed()+" km/hr");
         }
-        // Speed is text and may be fractional, such as "12.5". Only values above 0 count as
-        // running.
-        float speed = Float.parseFloat(devices.get(pos).getSpeed());
-        if(speed > 0) {
-            txtStatus.setText("Running");
-        } else {
-            txtStatus.setText("Stopped");
-        }
+        // Running, Idle or Stopped, from the speed and the ignition, in every mode.
+        txtStatus.setText(resolveStatus(devices.get(pos)));
         // Type ids 1, 2 and 3 map to the three named types; any other id shows Other.
         if(devices.get(pos).getVehicleTypeId() == 1) {
             txtType.setText("Tractor");
@@ -121,6 +143,27 @@
         return null;
     }
 
+    /**
+     * Speed is text and may be fractional, such as "12.5"; a non-numeric speed throws
+     * NumberFormatException. Only speeds above minMovingSpeed count as running. A vehicle that is
+     * not moving is Idle when its ignition is on and Stopped when it is off.
+     */
+    private String resolveStatus(Device_Details device) {
+        float speed = Float.parseFloat(device.getSpeed());
+        if(speed > minMovingSpeed) {
+            return STATUS_RUNNING;
+        }
+        if(isIgnitionOn(device)) {
+            return STATUS_IDLE;
+        }
+        return STATUS_STOPPED;
+    }
+
+    // Ignition 0 is off and any other value is on, the same rule as the ignition row in mode 1.
+    private boolean isIgnitionOn(Device_Details device) {
+        return device.getIgnition() != 0;
+    }
+
     // function to get address from latitude and longitude
     private void showAddress(double latitude, double longitude, TextView txtView) {
 
